When reading the public key from the card fails, the caller only gets null back and has no way to learn why. A wait that runs out is also never told apart from a real failure: the result code keeps its initial -1, and the log says "读取公钥失败:null". Callers need the code and description of the last read, with a timeout and a local exception each reported as a distinct code, so they can show a meaningful message or decide to retry. The current return values must stay as they are.

Today `invoke` starts one of two AIDL calls, `readPublicKeyV2` or `readPublicKey`, depending on `CtpassUtils.isNewVersion`. It then blocks on a `CountDownLatch` for one unit of `SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT`. The callback stores `code` and `desc` in `mResultCode` and `mResultDesc`, and the method then branches on `mResultCode != 0`. Both fields are private and have no accessor, so whatever the service said is lost once `invoke` returns null. The caller in the remote repository just passes the Pubkey through and cannot tell "service refused" from "no answer" from "bad JSON".

The timeout case is the clearest gap. `countDownLatch.await(...)` returns a boolean, and both branches ignore it. If the service never calls back, `mResultCode` is still -1 from its initializer and `mResultDesc` is still null. The method logs "读取公钥失败:null" and returns null, exactly as if the service had answered with an unnamed error. The catch block has the same problem in another form. If the callback reports 0 but `fromJson` or the `pubKey` access throws, `mResultCode` stays 0 while the method returns null. A caller reading the code would then see "success" next to a null result.

I want the outcome of the last read to be queryable. I will add two public getters, `getResultCode()` and `getResultDesc()`, plus two public constants for the conditions that come from our side rather than the service: `RESULT_CODE_TIMEOUT` (-2) and `RESULT_CODE_EXCEPTION` (-3). Both values are negative, so they cannot collide with the service's 0 for success. They also differ from the -1 initializer, which keeps meaning "no result yet". I considered throwing a dedicated exception instead of returning null. That would break the existing caller, which relies on null, and the task says the return values must stay. Getters on the case object fit the current shape: the repository already creates a fresh `ReadPubkeyCase` per call, so it can keep a reference and ask afterwards.

The changes are small and in four places. First, the constants and getters go next to the fields. Second, both fields are reset to -1 and null at the start of `invoke`, so a reused instance never reports a stale result. Third, each of the two `await` calls checks its return value and, when it is false, sets the timeout code and the description "等待读取公钥回调超时". Fourth, the catch block records `RESULT_CODE_EXCEPTION` and `e.getMessage()` before it logs and returns null. I am keeping the two branches' duplicated callbacks as they are. Merging them would be a refactor this task doesn't need, and the timeout check would then sit in one place only by accident.

Two examples. If the service never calls back: today the code is -1, the description null, the log reads "读取公钥失败:null" and the return is null. With the new lines, the code is -2, the description is the timeout text, the log reads "读取公钥失败:等待读取公钥回调超时" and the return is still null. If the service calls back with 0 and valid JSON: both today and afterwards a Pubkey with `hexStrPubkey` set is returned. The getters then give 0 and the raw JSON string.

Edge cases. An `InterruptedException` from `await` lands in the catch and now becomes `RESULT_CODE_EXCEPTION` with its message, where before it left -1. A callback that arrives just after the wait has timed out can still write its fields, because the callback itself is unchanged. The getters may then show the late answer rather than the timeout. I accept that, since the return value is already decided by then. The fields are also not volatile. The latch's countDown/await pair gives the needed visibility on the normal path, and on the timeout path the values are set on the calling thread.

The only change a caller might notice without using the new getters is the log text on timeout. Nothing else changes: the return values, the log tag and the AIDL arguments all stay as they are.

A test should pin down four things, using a fake service AIDL: a callback that never fires gives null and `getResultCode() == RESULT_CODE_TIMEOUT`; a callback with code 5 and "err" gives null, 5 and "err"; a callback with 0 and unparsable JSON gives null and `RESULT_CODE_EXCEPTION`; and a callback with 0 and valid JSON gives a Pubkey with code 0.

@@ -20,10 +20,29 @@
  * Description:读取卡中公钥用例
  */
 public class ReadPubkeyCase {
+	// 等待服务端回调超时的结果代码
+	public static final int RESULT_CODE_TIMEOUT = -2;
+	// 本地处理（调用或解析）出现异常的结果代码
+	public static final int RESULT_CODE_EXCEPTION = -3;
+
 	// 服务端函数执行返回结果代码0表示成功，非0表示失败
 	private int mResultCode = -1;
 	// 服务端函数执行返回结果描述
 	private String mResultDesc;
+
+	/**
+	 * 获取最近一次invoke的结果代码，0表示成功
+	 */
+	public int getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * 获取最近一次invoke的结果描述
+	 */
+	public String getResultDesc() {
+		return mResultDesc;
+	}
 
 	// 根据申请的appid获取参数的实体
 	public Pubkey invoke(GetCtpassAppIdInfoResponse getCtpassAppIdInfoResponse,
@@ -31,6 +50,8 @@
 		String ctpassId = getCtpassAppIdInfoResponse.ctpassId;
 		String uAppId = getCtpassAppIdInfoResponse.uAppId;
 		String containId = getCtpassAppIdInfoResponse.containId;
+		mResultCode = -1;
+		mResultDesc = null;
 		try {
 
 			if (CtpassUtils.isNewVersion(context)) {
@@ -48,7 +69,11 @@
 										countDownLatch.countDown();
 									}
 								});
-				countDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
+				if (!countDownLatch.await(1,
+						SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT)) {
+					mResultCode = RESULT_CODE_TIMEOUT;
+					mResultDesc = "等待读取公钥回调超时";
+				}
 			} else {
 				final CountDownLatch countDownLatch = new CountDownLatch(1);
 				CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL()
@@ -63,7 +88,11 @@
 										countDownLatch.countDown();
 									}
 								});
-				countDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
+				if (!countDownLatch.await(1,
+						SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT)) {
+					mResultCode = RESULT_CODE_TIMEOUT;
+					mResultDesc = "等待读取公钥回调超时";
+				}
 			}
 
 			if (mResultCode != 0) {
@@ -77,6 +106,8 @@
 				return pubkey;
 			}
 		} catch (Exception e) {
+			mResultCode = RESULT_CODE_EXCEPTION;
+			mResultDesc = e.getMessage();
 			Log.e("ReadCerCase", e.getMessage(), e);
 			return null;
 		}
